When one of our static throw helpers raises an IOException, IllegalArgumentException or IllegalStateException, there is no way to attach the failure that led to it. The caller gets a message such as "Reopen failed" with no cause, so the stack trace does not show why the operation gave up. Only the plain RuntimeException helpers can carry a cause.

Callers should be able to pass the underlying throwable for these three exception types too, and get it back from getCause(), with the message text built exactly as it is now. Existing calls must behave as they do today.

The throw helpers for bad arguments, bad state and I/O failures each build a message and construct the exception from that message alone. throwIllegalArgument uses message + id, throwIllegalState joins a message and two values in a builder, and throwIo passes its message straight to new IOException(message). None of them has a parameter for a cause, so a caller that has just caught something has to drop it or flatten it into text.

I/O is where this hurts most. UriBlockDevice raises its errors through throwIo with texts like "Reopen failed" and a write failure after 3 attempts. Errors of that sort usually follow from a lower-level exception, though whether each of those call sites still has it in hand needs checking when they are moved over. Today, even a caller that holds it has nowhere to put it.

throwWrapped already takes a message and a Throwable, but it is no substitute because it throws a RuntimeException. Code that catches IOException to recover from a failed write would not catch that, and code that tells IllegalArgumentException from IllegalStateException would lose the distinction. What is missing is the same exception type with a cause, so I give each of the three helpers a second form that takes the cause as a trailing parameter. I leave throwRuntime alone: it raises the one type that throwWrapped already covers.

Take throwIllegalArgument(7, "bad id "). It gives an IllegalArgumentException with the message "bad id 7" and a null getCause(), and it keeps doing so. With a NumberFormatException passed as a third argument, the new form gives the same type and the same "bad id 7", and getCause() returns that very NumberFormatException. Likewise throwIo("Reopen failed") still has no cause, while throwIo("Reopen failed", e) has the same message and returns e. I do not mix the cause's own text into the message, because the trace prints it anyway and the message should read the same in both forms.

IOException is checked, and throwIo declares no throws clause, so the new form has to go through sneakyThrow just as the present one does. That way the caller receives the IOException itself and not a wrapper around it. The other two types are unchecked and can be thrown directly.

I considered making the shorter forms call the longer ones with a null cause, which would save a little repetition. It is not quite neutral, though. An exception built with an explicit null cause refuses a later initCause(), while one built from a message alone accepts it, and the trace would also gain an extra helper frame. Existing calls are meant to stay exactly as they are, so I keep their bodies untouched and accept a few similar lines.

The overloads differ in parameter count, so no existing call can resolve to a different method. The one trap is throwIllegalState, whose last parameter is an Object: a Throwable passed third still compiles and ends up as text in the message, with no cause attached. The cause has to go fourth, and I say so in the comment there. A null cause is allowed in all three, since the standard constructors accept it and getCause() then returns null. The comment at the top of the file speaks only of a message and a value, so it should mention the cause as well.

A test should pin down, for each of the three, the exact exception class, the joined message and that getCause() is the same instance that was passed in. For I/O it should catch IOException directly, to prove that nothing wraps it. It should also check that the shorter forms still report a null cause, and that a Throwable given as the third argument of throwIllegalState remains plain message text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast or test an object against platform types, or throw an exception built
- * from a message and a value so a caller can raise it in one call.
+ * from a message and a value, with the failure behind it as the cause where the caller has one, so
+ * a caller can raise it in one call.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         throw new IllegalArgumentException(message + id);
     }
 
+    /**
+     * Builds the same message as the form without a cause, and keeps the failure that showed the
+     * argument to be bad. The cause's own text is not added to the message; a null cause is
+     * allowed and leaves getCause() null.
+     */
+    public static void throwIllegalArgument(int id, String message, Throwable cause) {
+        throw new IllegalArgumentException(message + id, cause);
+    }
+
     public static void throwRuntime(Object value, String message) {
         throw new RuntimeException(message + value);
     }
@@ -50,11 +60,30 @@
     }
 
     /**
+     * For an I/O failure that follows from another one, such as the last error of a retried write.
+     * The caller still gets an IOException with exactly this message, and getCause() returns the
+     * given cause, which may be null. Unlike throwWrapped, this can be caught as an IOException.
+     */
+    public static void throwIo(String message, Throwable cause) {
+        throw AdapterDispatcher.<RuntimeException>sneakyThrow(new IOException(message, cause));
+    }
+
+    /**
      * Message, value and obj2 are joined in that order with no separators.
      */
     public static void throwIllegalState(String message, Object value, Object obj2) {
         StringBuilder builder = new StringBuilder(message).append(value).append(obj2);
         throw new IllegalStateException(builder.toString().toString());
+    }
+
+    /**
+     * Joins message, value and obj2 as the form without a cause does. The cause must come fourth:
+     * a Throwable passed as obj2 only ends up as text in the message. A null cause is allowed.
+     */
+    public static void throwIllegalState(
+            String message, Object value, Object obj2, Throwable cause) {
+        StringBuilder builder = new StringBuilder(message).append(value).append(obj2);
+        throw new IllegalStateException(builder.toString(), cause);
     }
 
     public static void throwWrapped(String message, Throwable value) {
